A player who logs in for the first time since the mod was added, but is dead at that moment, is marked as having received the Field Manual, yet the book lands in an inventory that respawning normally throws away. They never get another. Such a player should receive the book once they respawn. Players who log in alive should see no difference, and nobody should get it twice.

Today onLogin takes event.player, returns early only when field_72995_K is set on the world, and then goes straight on to the player's entity data. The comment at the top of the file describes what follows: if the boolean in the PlayerPersisted compound is unset, it is set and a new stack from createGuide is handed over. Nothing on that path asks whether the player is alive. A world can easily hold a player who died, quit on the death screen and comes back after the mod has been installed. That player gets the flag and the book while dead, and on respawn the game normally builds a fresh inventory, so the book is gone while the flag stays.

I want the dead case to leave the flag untouched, so the grant is postponed and not used up. A bare early return in the login handler would not be enough: the player would respawn without a book and only get it at some later login. So the same grant also has to run on respawn. PlayerEvent, already imported, has a PlayerRespawnEvent that carries the player in the same way, so I move the body into a private grantGuide(EntityPlayer) and let both handlers call it. Dropping the book at the feet of the dead player is the other option, but the respawn point can be far away and the item may despawn, so that only swaps one loss for another.

Take an unflagged player who logs in with health 0. Under the present lines the world check passes, the flag becomes true and the book goes to the dead player. Under the new lines func_70089_S returns false, grantGuide returns before reading the entity data, and the flag stays unset; on respawn the player is alive, so the flag is set and the book arrives in the new inventory. An unflagged player who logs in with health 20 passes both checks and gets the book at login, as now.

Running on every respawn should not produce duplicates. The Javadoc says the flag lives in PlayerPersisted so that the book is granted only once, and the platform carries that compound over to the respawned player, so a later death finds the flag already true. Someone who quits again while still dead simply remains ungranted until the next login or respawn. The world check stays first and now covers both events. The key and the stored format do not change. Players who already lost their book this way keep their flag and are not repaired, because nothing in the flag tells them apart from players who received it.

The file comment and the class Javadoc both speak only of login, so both need to mention the respawn. A test should pin down three things: a dead login sets no flag and gives no book, the following respawn gives exactly one, and a second respawn gives none. A living first login should still give one book immediately.

@@ -1,5 +1,6 @@
 /*
- * Grants the guide item once per player on login. On the server side it checks a boolean in the
+ * Grants the guide item once per player, on login or, when the player logs in dead, on the next
+ * respawn. On the server side, for a living player, it checks a boolean in the
  * PlayerPersisted sub-compound of the player's entity data. If the boolean is unset, it sets it,
  * writes the compound back and hands over a new stack from createGuide, which goes to the
  * inventory or, if that fails, to func_71019_a.
@@ -16,7 +17,8 @@
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 /**
- * Gives every player a Field Manual on their first login. A persistent flag is
+ * Gives every player a Field Manual on their first login, or on the respawn that
+ * follows if they log in dead. A persistent flag is
  * stored in the player's PlayerPersisted compound so the book is only ever
  * granted once.
  */
@@ -31,10 +33,26 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        EntityPlayer player = event.player;
+        grantGuide(event.player);
+    }
+
+    /**
+     * Catches up on players who were dead when they logged in. Anyone who already has the
+     * granted marker is left alone, so ordinary respawns hand out nothing.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        grantGuide(event.player);
+    }
+
+    /** Hands the Field Manual to a living player who has not been granted one yet. */
+    private static void grantGuide(EntityPlayer player) {
         // Returns early when the world's field_72995_K flag is set, matching the server-only
         // checks in the other handlers.
         if (player.field_70170_p.field_72995_K) return;
+        // A dead player's inventory is normally discarded on respawn, and the book with it. The
+        // marker stays unset here so that onRespawn can still make the grant.
+        if (!player.func_70089_S()) return;
 
         NBTTagCompound entityData = player.getEntityData();
         // Writing the compound back under the same key below ensures the flag ends up in
